The test for a post without a category only checks that the warning toast appears. If the form showed that toast and then sent the post anyway, for example because a check falls through without stopping, the test would still pass. The refusal should be pinned down fully: the form stays open, no answer dialog appears, and the job list still holds only the jobs that were there before.

Today `theFormRefusesAPostWithoutACategory` fills every text field through `JobPostSteps.fill` with position 0, the "Select" entry, and taps `btn_post`. Its only check compares `ShadowToast.getTextOfLatestToast()` with "Please fill up  all necessary fields ". That proves the validation branch ran. It does not prove the branch stopped the post. A classic slip in this kind of form is a missing return after the toast: the activity warns and then goes on to build the request. It shows its progress, gets "Job post created successfully" back, and finishes. None of that touches the toast text, so the test would stay green.

I want the test to check what a refusal means for the user and for the server. The first part is cheap. `form.isFinishing()` must be false, because the Ok button on the answer dialog is what finishes the form in the main test. `ShadowDialog.getLatestDialog()` must not be a `MaterialDialog`, which is the same check the leaving test already uses for "no answer shown". Neither check is strong on its own. The answer dialog only appears once a reply arrives, so right after the click it could be absent even if a post went out.

The decisive check is the server's state. The main test already shows how to read it. Tapping `linear1` on the hub opens `JobActivity`, and `waitForRows` settles the `recyclerView` at the stub's count, which is two jobs before anything is posted. I reuse that path, wait for two rows, and then assert the adapter's count is exactly 2. The explicit `assertEquals` matters because I am not sure `waitForRows` fails on a larger count rather than merely waiting for at least that many. I considered asking the stub server directly how many posts it holds. But apart from the main test fetching the logo's address, the tests talk to the server only through the screens and `JobPostSteps`, and the list is what a user would see, so I stay with the list.

One ordering question remains. `next(hub, JobActivity.class)` after the form was opened from the hub is the same sequence the main test uses, so it should pick up the list rather than the form. A post that slipped through would be sent before the list's own request, so the server has very probably stored it by the time the list loads.

Take two cases. When validation works, the present lines see the toast and pass, and the new lines also see two rows and an open form, so they pass too. When the app toasts and then posts, the present lines still pass. Under the new lines the form is finishing or the list settles at 3 rows, so `assertEquals(2, ...)` fails with 3. The class header lists this test as covering "a missing category", so I also extend that sentence to say the form stays open and the list unchanged, keeping the comment true.

@@ -3,8 +3,9 @@
  * the jobs hub, which is reached from the signed-in home's tile, and uses JobPostSteps for the
  * form. The main test follows a post all the way through: form fields and picked logo, the
  * server's upload, the list row with its placeholder reuse, search, and the details screen. The
- * other tests cover a missing category, a post without a logo, a stopped server, an expired
- * sign-in, and leaving the form before the reply.
+ * other tests cover a missing category, which must keep the form open and leave the list
+ * unchanged, a post without a logo, a stopped server, an expired sign-in, and leaving the form
+ * before the reply.
  */
 package com.qualera.MymensinghHelpline.ui.home.jobs;
 
@@ -128,6 +129,17 @@
         form.findViewById(R.id.btn_post).performClick();
         // The expected toast text keeps the app's double and trailing spaces exactly.
         assertEquals("Please fill up  all necessary fields ", ShadowToast.getTextOfLatestToast());
+        // A refused post keeps the form open for the missing choice and shows no answer dialog.
+        assertFalse(form.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+
+        // Nothing may reach the server either: the job list still holds only the two jobs that
+        // were listed before, so a toast followed by a post anyway is caught here.
+        hub.findViewById(R.id.linear1).performClick();
+        JobActivity list = next(hub, JobActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitForRows(rows, 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
